ComplexSubmitPresenter carries its whole submit flow twice. onEditResult and onEditPopup each have their own permission check, their own toast and their own handling of success and API error, and the two copies differ only in the popup, the item list and the selection. A later change to the permission rule or to how results reach the view can easily land in one entry point and miss the other. Please restructure the class so that the flow exists once and serves both entry points. Callers must notice nothing: same signatures, same toast, same view calls, same popup behaviour.

Today onEditResult and onEditPopup are two complete versions of the same procedure. Each asks PushChannelManager's fallback channel for hasPermission, shows the permission_less toast and returns when the answer is false, and otherwise calls model.submitComplexEdit with an anonymous ResultObserver. Inside that observer both post showEditSuccess on success and showEditStatus with the error's code on an API error, in both cases through runOnView. The structure and the names are the same in both.

When I compare the two bodies, the real differences are few. onEditResult has no list and no position, so it supplies a new empty list and 0, while onEditPopup hands over the caller's data and select. onEditPopup also dismisses the popup on success, before the view is told, if there is one. Everything else is repetition, and even the explanation of why the view gets only a code sits in just one of the copies.

That repetition is the weakness, not a wrong result in either method as it stands. A maintainer who changes the permission rule, or reacts to an API error differently, has to remember that a second copy exists. If they forget, the same user action behaves differently depending on which entry point a screen happens to use. Several screens, among them ChatActivity and RoomFansActivity, build this presenter directly, so such a split would probably be noticed late.

I want one private method that owns the check and the submission, taking the union of the parameters: popup, id, type, reason, data and select. Both public methods become a single call into it. The popup is the only parameter onEditResult has no value for, and null already has the right meaning there, because the success handler tests popup against null before dismissing. So the shared path needs no flag to tell it which entry point it serves.

The code itself suggests a shorter route: let onEditResult call onEditPopup with a null popup, an empty list and 0. It would work in this class, but it makes one public contract method depend on another. If a subclass ever overrides onEditPopup, for instance to do something with the popup, plain edits would silently pass through that override as well, which they do not do now. A private method keeps the two entry points independent and costs only a signature.

I also separate building the observer from submitting. With the observer inline, the shared method would mix deciding whether to submit with reporting what came back, and the second part is by far the longer one. A small private factory that takes the popup leaves the submit method as a check followed by one call, and gives the reporting rules a place for their own comment. I keep it as a method returning an anonymous ResultObserver, just as the class creates them now, so I need to assume nothing about whether that type is an interface or a class.

Take onEditResult(42, 1, "hello") with permission granted. Under the present lines the model receives 42, 1, "hello", an empty list, 0 and an observer that posts showEditSuccess or showEditStatus. Under the new lines the entry point passes null, 42, 1, "hello", a new empty list and 0 to the shared method, and the model receives the same five values. On success the null test skips the dismissal and showEditSuccess is posted as before.

Now take onEditPopup with an open popup, id 42, type 2, reason "hi", a list of three items and select 2. Both before and after, the model gets that same list object and the position 2. If the answer is an API error with code 403, the view gets showEditStatus(403) and the popup stays open. If it is a success, the popup is dismissed first and showEditSuccess is posted after it. That order matters, since the view may react by opening something of its own, so I leave those statements in their present sequence.

Without permission, both methods show one short toast and return before the model is touched, and that remains so. The view is not informed and the popup is not closed in that case, which is easy to overlook, so the comment on the shared method should say it. One detail does shift: onEditResult creates its empty list before the permission check instead of after it. The list is then simply dropped when permission is missing, and no caller can observe that.

The list must keep being a fresh one for each onEditResult call. A shared constant or an immutable empty list would look tidier, but I do not know that every model leaves the list alone, and the default one would have to be checked first. The model field is also still read at the moment of submission, so replacing it beforehand keeps its effect on both entry points. The observer continues to capture the popup it was built for, so two submissions in flight cannot close each other's popup.

The comments have to follow the structure. The header says that both entry points check permission and call the model themselves, which stops being accurate, so it should describe the single path instead. The note in the success handler should say where a null popup comes from, now that onEditResult reaches it too. The remark that the view receives only the ApiException code belongs with the surviving error handler, otherwise it disappears together with the copy that holds it.

Tests should pin the behaviour that must not move, using a fake model put into the public field. For both entry points I would check the exact arguments the model receives, including the empty list with 0 on one side and the same list instance on the other. Then success and API error, with the popup dismissed only on success and a null popup accepted by onEditPopup. With permission refused, the model must receive no call at all. The permission lookup goes through a singleton, so that case probably needs some setup around PushChannelManager.

@@ -1,8 +1,9 @@
 /*
  * Submits a complex edit through the model and reports the result to the attached view. Both entry
- * points first check hasPermission on PushChannelManager's fallback channel, and show a short
- * toast instead of submitting when it is false. Otherwise they call model.submitComplexEdit and
- * send its success or API error back to the view through runOnView.
+ * points go through one private path, which first checks hasPermission on PushChannelManager's
+ * fallback channel, and shows a short toast instead of submitting when it is false. Otherwise it
+ * calls model.submitComplexEdit and sends its success or API error back to the view through
+ * runOnView.
  */
 package app.presenter;
 
@@ -46,17 +47,42 @@
 
     @Override
     public void onEditResult(int id, int type, String reason) {
+        // This path has no popup, item list or selection, so it passes a null popup, an empty list
+        // and select 0, unlike onEditPopup.
+        submitIfPermitted(null, id, type, reason, new ArrayList<>(), 0);
+    }
+
+    @Override
+    public void onEditPopup(PopupWindow popup, int id, int type, String reason, List<ComplexSubmitBean> data, int select) {
+        // Passes the caller's list and selected position through unchanged.
+        submitIfPermitted(popup, id, type, reason, data, select);
+    }
+
+    /**
+     * The single submit path behind both entry points. Without permission it only shows the toast:
+     * the model is not called, the view is not told and the popup, if any, stays open.
+     */
+    private void submitIfPermitted(PopupWindow popup, int id, int type, String reason, List<ComplexSubmitBean> data, int select) {
         // 判断权限
         if (!PushChannelManager.getInstance().getFallbackChannel().hasPermission()) {
             ToastHelper.showShort(AppUtils.getStringRes(R.string.permission_less));
             return;
         }
 
-        // This path has no item list or selection, so it passes an empty list and select 0, unlike
-        // onEditPopup.
-        model.submitComplexEdit(id, type, reason, new ArrayList<>(), 0, new ResultObserver() {
+        model.submitComplexEdit(id, type, reason, data, select, createResultObserver(popup));
+    }
+
+    /**
+     * Builds the observer that turns the model's answer into view calls. The popup is the one to
+     * close on success, or null when there is none to close.
+     */
+    private ResultObserver createResultObserver(PopupWindow popup) {
+        return new ResultObserver() {
             @Override
             public void onSuccess(Object data) {
+                // The popup is closed only on success, before the view is told. On an API error it
+                // stays open. It is always null for onEditResult and may be null for onEditPopup.
+                if (popup != null) popup.dismiss();
                 runOnView(new ViewAction<ComplexEditContract.ComplexEditView>() {
                     @Override
                     public void run(ComplexEditContract.ComplexEditView view) {
@@ -76,41 +102,6 @@
                     }
                 });
             }
-        });
-    }
-
-    @Override
-    public void onEditPopup(PopupWindow popup, int id, int type, String reason, List<ComplexSubmitBean> data, int select) {
-        // 判断权限
-        if (!PushChannelManager.getInstance().getFallbackChannel().hasPermission()) {
-            ToastHelper.showShort(AppUtils.getStringRes(R.string.permission_less));
-            return;
-        }
-
-        // Passes the caller's list and selected position through unchanged.
-        model.submitComplexEdit(id, type, reason, data, select, new ResultObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                // The popup is closed only on success, before the view is told. On an API error it
-                // stays open, and a null popup is allowed.
-                if (popup != null) popup.dismiss();
-                runOnView(new ViewAction<ComplexEditContract.ComplexEditView>() {
-                    @Override
-                    public void run(ComplexEditContract.ComplexEditView view) {
-                        view.showEditSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onApiError(ApiException error) {
-                runOnView(new ViewAction<ComplexEditContract.ComplexEditView>() {
-                    @Override
-                    public void run(ComplexEditContract.ComplexEditView view) {
-                        view.showEditStatus(error.getCode());
-                    }
-                });
-            }
-        });
+        };
     }
 }
